Code that uses the MQTT receiver can register for incoming messages, but it cannot find out whether the connection behind them is up. When the broker is unreachable, silence looks the same as a quiet topic, so a screen may show stale data as live.

Let callers register and unregister for connection state changes. They should be able to tell apart no connection being needed, a connection being wanted but missing, and a connection being up. A new registration should learn the current state at once. Destroying the receiver should end these notifications. Message delivery and subscriptions must behave as before.

The receiver offers callers one outgoing channel, the `listeners` list, whose entries take a topic, a payload and a QoS. Nothing in that signature can carry news about the connection. The sync code does learn when a connection is established, but it only writes "Connection established." to the log. A caller that gets no messages therefore cannot know whether the topic is quiet or the broker is out of reach.

Two outcomes are not enough. When `connect` is false, no topic is wanted or the receiver is destroyed, and having no connection is then correct. When `connect` is true and `client.isConnected` is false, having no connection is a problem worth showing. A plain boolean would report both as false, and a screen would warn about an outage while nobody is subscribed. The receiver's wanted topics can come from several users of the service that wraps it, so a single user probably cannot make the distinction alone. I use three states: `IDLE`, `CONNECTING` and `CONNECTED`.

The obvious place to report a loss is the Paho callback, but I prefer not to report from there. That callback probably runs on Paho's own thread, while connecting happens in the sync on the handler thread. If a sync already in progress notices the loss and reconnects first, a late report from the callback would leave listeners on "not connected" while the connection is up. A lost connection already schedules a further sync, as the header comment says, so the sync can do all the reporting, and the states follow the order of its own steps.

Within the sync, three calls are enough. `CONNECTING` goes at the start of the branch for `connect && !client.isConnected`, `CONNECTED` goes at its end, once `client.connect(options)` has returned and `actuallySubscribed` is cleared, and `IDLE` goes at the top of the `!connect` block. The remaining case, wanted and already connected, needs no call, because the branch that made the connection has already reported it. Putting `IDLE` in the `!connect` block rather than in the disconnect branch also covers a connection that drops just as the last topic goes away, when there is nothing left to disconnect.

Syncs can run more often than the state changes, so `reportConnectionState` compares the new state with the last one and does nothing when they are equal. Take a receiver with one wanted topic and an unreachable broker. Today `client.connect(options)` throws on each attempt, and callers learn nothing. With the change, the first attempt passes `CONNECTING` to the listeners, the second finds `CONNECTING` already stored and stays silent, and the first attempt that succeeds passes `CONNECTED`.

As a second example, take a connected receiver whose broker restarts. The sync that follows the loss finds `connect` true and `client.isConnected` false. Today it reconnects, and the only trace is the log line. With the change, listeners get `CONNECTING` and then `CONNECTED`, even when the reconnect succeeds at the first attempt. That pair matters, because messages published during the gap may be missed, and a caller can take the second `CONNECTED` as its cue to reload.

Registration has to deliver the current state, because a screen opened in the middle of an outage would otherwise wait for a change that may be a long time coming. `addConnectionListener` adds the listener and calls it with `connectionState` while holding `listenersLock`. Since `reportConnectionState` takes the same lock, no change can slip in between the two steps or arrive twice. The price is that the first call runs on the caller's thread and later ones on the handler thread, which the KDoc has to state. Adding before calling also lets a listener remove itself during that first call.

I reuse `listenersLock` instead of adding another lock, because it already guards the neighbouring list of the same kind. It also gives removal a useful guarantee: when `removeConnectionListener` is called from outside a listener, it waits for a notification in progress, so no call follows its return. The cost is that a slow connection listener holds up anyone else who needs that lock. Listeners may well call `subscribe` from their callback, so I still have to check that no path takes `listenersLock` while holding the instance lock.

The existing `listeners` list is internal, and the wrapping service adds to it and removes from it directly under `listenersLock`. I leave that list and its type alone, so that code keeps compiling and working. The new list is private and reached through two methods, because exposing it the same way would let a caller register and miss the current state. The service will probably want to forward the new methods, but that can follow separately.

Destroy needs care over order. If the connection listeners were cleared as soon as `destroy` is called, they would be left holding `CONNECTED` for a receiver that is shutting down. The sync after destroy reaches the `!connect` block, so it reports `IDLE` first, and inside the `destroyed` check it clears the list once `client.close()` has returned. A receiver that is already idle gives no extra call, and its listeners are simply dropped.

`CONNECTED` has a limit that I want documented. It is reported as soon as the connection is up, before the same sync subscribes the wanted topics. Waiting for the subscriptions would let one refused topic hide a working connection, which is the wrong answer to the question asked here. Also, the token that becomes `options.userName` is probably read before this code runs, so a slow token delays `CONNECTING` by that much.

Tests should pin down the sequences, probably with a local broker or a replaceable client. A new listener on an unused receiver gets `IDLE`. A first subscription gives `CONNECTING` and then `CONNECTED`, repeated failures give a single `CONNECTING`, and removing the last topic gives `IDLE`. Destroying a connected receiver gives `IDLE` and nothing after it. One more case should register a second listener from inside a callback and check that it gets the state exactly once, which works because the loop iterates over a copy.

@@ -5,7 +5,8 @@
  * subscribes and unsubscribes until the broker matches the map. Paho delivers messages through
  * ReceiverCallback to a snapshot of the listeners, taken under listenersLock. A lost connection, a
  * failed sync and destroy all schedule a further sync; the sync after destroy closes the client
- * and stops the thread.
+ * and stops the thread. Each sync also tells the connection listeners when the state moves between
+ * idle, connecting and connected.
  */
 package com.cynenix.ondemand.rider.service.mqtt
 
@@ -36,6 +37,14 @@
     internal val listenersLock = Object()
     internal val listeners = mutableListOf<(String, ByteArray, Int) -> Unit>()
     private var destroyed = false
+    /**
+     * Listeners for connection state changes, guarded by listenersLock like the message listeners.
+     */
+    private val connectionListeners = mutableListOf<(ConnectionState) -> Unit>()
+    /**
+     * Last state reported to connectionListeners, read and written while holding listenersLock.
+     */
+    private var connectionState = ConnectionState.IDLE
 
     init {
         handlerThread = HandlerThread("MqttReceiver")
@@ -67,6 +76,30 @@
             if (subscribed.remove(topicFilter) != null) {
                 onStatusChanged()
             }
+        }
+    }
+
+    /**
+     * Registers a listener for connection state changes. It is called with the current state on the
+     * caller's thread before this method returns, and with each later state on the handler thread.
+     * The sync after destroy reports IDLE, unless that is already the state, and then drops all
+     * connection listeners.
+     */
+    fun addConnectionListener(listener: (ConnectionState) -> Unit) {
+        synchronized(listenersLock) {
+            // Adding comes first so that the listener can remove itself during this first call.
+            connectionListeners.add(listener)
+            listener(connectionState)
+        }
+    }
+
+    /**
+     * Removes a connection listener. Called from outside a listener, it waits for a notification in
+     * progress to finish, so no call follows its return.
+     */
+    fun removeConnectionListener(listener: (ConnectionState) -> Unit) {
+        synchronized(listenersLock) {
+            connectionListeners.remove(listener)
         }
     }
 
@@ -132,6 +165,9 @@
 
         // Connect, if not connected.
         if (connect && !client.isConnected) {
+            // Reported before every attempt, so a lost connection shows up even if the first
+            // attempt to restore it succeeds.
+            reportConnectionState(ConnectionState.CONNECTING)
             val options = MqttConnectOptions()
             options.userName = token
             client.connect(options)
@@ -139,6 +175,7 @@
             // session by default), so clearing the map makes every wanted topic subscribe again.
             actuallySubscribed.clear()
             Timber.tag("MqttReceiver").i("Connection established.")
+            reportConnectionState(ConnectionState.CONNECTED)
         }
 
         // Disconnect, if connected, but should not be.
@@ -149,10 +186,15 @@
         }
 
         if (!connect) {
+            reportConnectionState(ConnectionState.IDLE)
             // With no topics left the client only disconnects and can reconnect later; only
             // destroy closes it.
             if (destroyed) {
                 client.close()
+                // Cleared here rather than in destroy, so that the listeners still get the last IDLE.
+                synchronized(listenersLock) {
+                    connectionListeners.clear()
+                }
                 handlerThread.quitSafely()
                 Timber.tag("MqttReceiver").i("Destroyed.")
             }
@@ -182,6 +224,35 @@
         }
     }
 
+    /**
+     * Passes a state to the connection listeners if it differs from the last one. Only sync calls
+     * this, so the states arrive in the order in which the handler thread goes through them.
+     */
+    private fun reportConnectionState(state: ConnectionState) {
+        synchronized(listenersLock) {
+            if (state != connectionState) {
+                connectionState = state
+                // Iterating a copy lets a listener add or remove listeners during its callback.
+                connectionListeners.toList().forEach { it(state) }
+            }
+        }
+    }
+
+    enum class ConnectionState {
+        /**
+         * No topic is wanted, so no connection is kept. This is also the state before the first sync.
+         */
+        IDLE,
+        /**
+         * A topic is wanted but there is no connection. This includes the waits between attempts.
+         */
+        CONNECTING,
+        /**
+         * The connection is up. The wanted topics are subscribed right after this is reported.
+         */
+        CONNECTED
+    }
+
     class ReceiverCallback(private val onMsg: (String, ByteArray, Int) -> Unit, private val onConLost: (Throwable) -> Unit) : MqttCallback {
         override fun connectionLost(cause: Throwable) {
             onConLost(cause)
